Every upload operation begins by finding the task manager for its device key, and today all of those lookups queue on one lock. That lock is also held while a new manager is being constructed, so a progress or status query for a device that is already registered can stall behind the first use of an unrelated device. Finding an existing manager should be cheap and should never wait for another thread. Each key must still get exactly one manager, every key accepted today must keep working, and looking up an unknown key without creating it must still return null.

Everything this class does starts with turning a device key into an UploadTaskManager. The header comment says so: most public methods look up or create the manager for the key and then delegate. The cost of that first step is therefore paid on every operation, including small queries such as getUploadPercent and isUploadWorkDone, which the upload service calls and which probably get called repeatedly while a transfer is running.

At present getMannager takes the monitor of uploadTaskMap for its whole body. Inside it asks containsKey and then, when the key is there, asks get, so a hit hashes and probes twice. createUploadTask carries its own copy of the same block, and getTaskMananger does the same containsKey and get pair under the same monitor, only returning null where the others construct. For a map that settles as soon as each device has been seen once, nearly every pass through this lock is a pure read.

The double probe is a small waste. The worse part is what else happens under the monitor: on a miss, new UploadTaskManager(ftpName, database) runs while the lock is held. The constructor receives the shared database helper, so it may well read stored log entries; I would have to check that, but even a cheap constructor has no business delaying lookups for other keys. The cause is that a single lock does two jobs, protecting the HashMap from concurrent modification and making sure that a key is constructed only once.

Those two jobs can be separated. Construction still needs mutual exclusion, because two managers for one key would mean two queues for one device. Reading does not, provided that readers never see a map that is being modified. So I keep the current map in a volatile field and treat whatever it points to as read-only. Registering a manager builds a copy with the extra entry and assigns that copy to the field. A reader loads the reference and does one get on a map that no thread will touch again.

ConcurrentHashMap is the obvious alternative, and I decide against it for a concrete reason: it throws NullPointerException on a null key, while the HashMap used now accepts one and files a manager under it. Whether any caller ever passes a null device id is something I cannot rule out from here, and a speed improvement should not turn a working call into a crash. A HashMap behind a volatile reference keeps null working without a special case.

A bare putIfAbsent would also be wrong for this job, since two racing threads could each construct a manager and one would be thrown away after its constructor had already touched the database. computeIfAbsent avoids that, but it ties the code to newer Android API levels and still refuses null. Copying on write costs one map copy per new device, and the number of devices a user uploads to is presumably small, so the cost falls on the rare path.

The lock needs a new home. The code now synchronizes on uploadTaskMap itself, and once that field is reassigned, two threads could lock two different map objects and both construct. A dedicated final object, managerCreationLock, stays the same for the lifetime of the instance. It is taken only in registerMannager, which getMannager calls after a miss.

registerMannager has to look at the map again once it holds the lock. Say threads A and B both ask for "cam1" on an empty map and both miss. A gets the lock, constructs, publishes a map with one entry and leaves. B then enters, reads the volatile field, finds A's manager and returns it. Without that second check B would construct another manager and replace the first one. Checking get against null is enough to mean "absent", because the only values ever stored come straight from a constructor call.

The order inside registerMannager matters as well. The copy is taken after the constructor returns, not before. Monitors are reentrant, so if constructing a manager ever led back into this class and registered a different key, a copy taken beforehand would lack that entry and publishing it would drop the other manager. Copying afterwards avoids the trap. If the constructor throws, nothing has been assigned and the key stays unregistered, which matches the present block, where put comes after construction.

Take "cam1" as registered and "cam2" as not. Today, if one thread is constructing the manager for "cam2", a getMannager("cam1") call from another thread waits at the synchronized statement until that constructor finishes, then does containsKey, which is true, and then get. Afterwards the same call does a single get on the published map, receives the "cam1" manager and returns, whatever the other thread is doing. The result is the same object; only the wait and the second probe are gone.

For getTaskMananger("cam3") with "cam3" never used, containsKey is false today and the method returns null. A plain get on the published map also returns null and registers nothing. There is one timing difference worth stating. If "cam3" is being constructed at that very moment, the present code waits and then returns the new manager, whereas the new code returns null at once. A caller that arrived slightly earlier would already get null today, so callers have to cope with it anyway, but I say it in the method comment so that nobody is surprised.

createUploadTask does not need its own copy of the lookup. Its block does what getMannager does, so it can call that and then set the listener. Its comment about the listener being set after the map lock is released stops being accurate, because there is no map lock any more, but the warning behind it still holds: once the manager is registered, another thread can reach it before the listener is in place. I reword the comment and leave that ordering alone, since closing the gap is a separate question.

On visibility, the volatile write in registerMannager comes after construction and after the put into the copy, and each reader starts with a volatile read. A thread that sees the new map therefore also sees its entries and the state that the manager's constructor wrote. That is the same guarantee the monitor gives now, and it is why the field must be volatile and the published map must never be changed in place. The field comment has to say this plainly, because a later direct put on uploadTaskMap would compile and quietly break it.

A test should pin down the contract more than the speed. Many threads asking for the same new key at once must all get the same manager. Registering several different keys in parallel must leave every one of them findable through getTaskMananger. A null key must keep returning the same manager on repeated use, and an unknown key must still give null from getTaskMananger. If the construction can be held up in a test, a lookup of an already registered key should finish while another key's constructor is blocked, which is the property this work is for.

@@ -2,7 +2,8 @@
  * Process-wide entry point that routes upload operations to one UploadTaskManager per device key.
  * Task managers are created lazily on first use of a key, and all share one database helper opened
  * on the "uploadlog" store. Most public methods look up or create the manager for the given key
- * and delegate to it; getTaskMananger only looks up.
+ * and delegate to it; getTaskMananger only looks up. Finding a manager that already exists takes
+ * no lock, so it never waits for the creation of another one.
  */
 package com.oblatix.fileupdate.util;
 
@@ -11,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadManager {
 
@@ -20,9 +22,17 @@
 	private static UploadManager uniqueInstance = null;
 
 	/**
-	 * Keyed by device id or name; every access to it happens while holding this map's lock.
+	 * Keyed by device id or name. The map assigned here is never modified afterwards: registering
+	 * a manager assigns an extended copy while holding managerCreationLock, so any thread may read
+	 * the current map without a lock. It is a plain HashMap because that accepts a null key.
 	 */
-	private HashMap<String, UploadTaskManager> uploadTaskMap = new HashMap<String, UploadTaskManager>();
+	private volatile Map<String, UploadTaskManager> uploadTaskMap = new HashMap<String, UploadTaskManager>();
+
+	/**
+	 * Held while a manager is constructed and registered, so that a key never gets two managers.
+	 * It is separate from uploadTaskMap because that field is reassigned.
+	 */
+	private final Object managerCreationLock = new Object();
 
 	private DBOperator database = null;
 	
@@ -36,19 +46,35 @@
 
 	/**
 	 * Returns the existing manager for the key or creates and registers a new one, so a query for
-	 * an unknown key, as in getUploadLog, also creates an empty manager.
+	 * an unknown key, as in getUploadLog, also creates an empty manager. An existing manager is
+	 * found with a single map read and no lock.
 	 */
 	private UploadTaskManager getMannager(String ftpName) {
-		synchronized (uploadTaskMap) {
-			UploadTaskManager taskManager ;
-			if (!uploadTaskMap.containsKey(ftpName)) {
-				taskManager = new UploadTaskManager(ftpName, database);
-				uploadTaskMap.put(ftpName, taskManager);
+		UploadTaskManager taskManager = uploadTaskMap.get(ftpName);
+		if (taskManager == null) {
+			taskManager = registerMannager(ftpName);
+		}
+		return taskManager;
+	}
+
+	/**
+	 * Slow path of getMannager for a key that was not found. Looks again under the lock, because
+	 * another thread may have registered the key in the meantime.
+	 */
+	private UploadTaskManager registerMannager(String ftpName) {
+		synchronized (managerCreationLock) {
+			UploadTaskManager taskManager = uploadTaskMap.get(ftpName);
+			if (taskManager != null) {
+				return taskManager;
 			}
-			else
-			{
-				taskManager = uploadTaskMap.get(ftpName);
-			}
+			taskManager = new UploadTaskManager(ftpName, database);
+
+			// Copy only after the constructor has returned, so that nothing registered while it
+			// ran is lost.
+			Map<String, UploadTaskManager> extendedMap =
+					new HashMap<String, UploadTaskManager>(uploadTaskMap);
+			extendedMap.put(ftpName, taskManager);
+			uploadTaskMap = extendedMap;
 			return taskManager;
 		}
 	}
@@ -78,18 +104,9 @@
 
 	public void createUploadTask(String v_deviceId,
 			UploadTaskManager.UploadManagerTaskLisenter v_managerLisenter) {
-		UploadTaskManager taskManager;
-		synchronized (uploadTaskMap) {
-			if (!uploadTaskMap.containsKey(v_deviceId)) {
-				taskManager = new UploadTaskManager(v_deviceId, database);
-				uploadTaskMap.put(v_deviceId, taskManager);
-			}
-			else
-			{
-				taskManager = uploadTaskMap.get(v_deviceId);
-			}
-		}
-		// The listener is set after the map lock is released, so another thread can already reach
+		UploadTaskManager taskManager = getMannager(v_deviceId);
+
+		// The listener is set after the manager is registered, so another thread can already reach
 		// this manager through the map.
 		taskManager.setUploadManagerTaskLisenter(v_managerLisenter);
 	}
@@ -152,15 +169,11 @@
 	}
 
 	/**
-	 * Unlike getMannager, an unknown key returns null and creates nothing.
+	 * Unlike getMannager, an unknown key returns null and creates nothing. A key whose manager is
+	 * still being constructed by another thread counts as unknown; this method does not wait.
 	 */
 	public UploadTaskManager getTaskMananger(String deviceName) {
-		synchronized (uploadTaskMap) {
-			if (!uploadTaskMap.containsKey(deviceName)) {
-				return null;
-			}
-			return uploadTaskMap.get(deviceName);
-		}
+		return uploadTaskMap.get(deviceName);
 	}
 
 	public List<UploadFile> getUploadLogAndInQueueFiles(String deviceName) {
